When a disk-space or drive prerequisite fails, the installer log gives little help in working out why. The drive-detection step hides the `net use` output and exit code, and drops the exception when the command cannot run. The drive-letter helper logs a number that is not the value it returns. The disk-space result check prints repeated "exit" lines without saying which disk entry failed. The direct disk checks never log the measured and required sizes together, and the Windows one claims to have checked "/". The log should show what was measured, what was required and why each decision was made. Results and messages must not change.

Each prerequisite decision in this class about drives and disk space writes log lines. Those lines are the only record a support engineer has when an install stops with a disk-space error or offers the wrong list of target drives. I went through each of these paths and asked whether the log would let someone rebuild the decision afterwards. In several places it would not, and in a few it says something untrue.

Drive discovery is the weakest. `loadWritableLocalDrives` walks `File.listRoots()`, skips roots that `isNetworkDrive` flags, and keeps the writable ones. It logs only entry and exit. A root can be dropped for two different reasons, flagged as a network drive or not writable, and the log cannot tell them apart. The final list is never written either. I want one line per root saying which way it went, and one line with the returned list. That is the list the caller turns into the drive choices, so seeing it in the log answers most "why is my drive missing" questions.

`isNetworkDrive` is where those decisions actually come from. It runs `net use` with the two-character prefix and reads both streams. It ignores the exit code from `waitFor` and hands the raw output to `parseForError` without logging any of it. Its catch block logs the bare text "Exception " without the exception, and it never logs "exit". The fallback is not obvious either: on any exception the method returns false, so the root counts as local. The log should say so. I will log the command, the exit code and both stream contents. I will keep the result of `parseForError` in a local, log it with the root path, then return it. In the catch I pass `e` to the logger, as every other logging catch in the class already does, and add the missing "exit".

I read each stream with `getStreamContent()` once, into a local, and pass those locals to `parseForError`. That matches the current single call per stream, so nothing changes if the reader does anything on read. Capturing the `int` from `process.waitFor()` does not change behaviour either, because the call already blocks the same way. The only visible ordering change is that "exit" now appears after `parseForError`'s own lines instead of before them, which reads more naturally.

`parseForError` logs "returning false" from two different branches and "returning true" from a third. Its rule is easy to misread: a "2250" code on either stream means not a network drive, and anything else, including empty output, counts as a network drive. I will say in the messages which stream held the code, and that the code was absent when the method returns true. The conditions stay exactly as they are.

`getDriveLetter` has a plain logging bug. When the trimmed path is longer than two characters, it logs "returning " + path.trim().length() but returns path.substring(0, 2). For the root "C:\" the log says "returning 3" while the method returns "C:". A reader would take the 3 as the returned value. Logging path.substring(0, 2) instead removes the mismatch. The return statement is untouched.

The result-file disk check in `checkDiskSpaceStatus(List)` walks the elements from the end and returns OK at the first "Disk#" entry that did not fail. For each failing disk entry it logs "failed result." and then "exit", and the loop carries on. With two failing disk entries, the log today reads "failed result.", "exit", "failed result.", "exit", "returning error status.", "exit". That is three exits for one call, and no word about which entries were looked at or what they reported. I will drop the in-loop "exit" and log each disk entry's property name with its expected and found values. The passing entry gets its found value logged next to the OK result.

After the loop I want to tell apart "no disk entries at all" from "every disk entry failed". Both end in the same ERR_NO_DISK_SPACE status, but they point at very different problems: a scan that never checked disks versus a machine that really lacks space. A counter of disk entries seen in the loop is enough for that. I also log how many result elements are checked up front.

I weighed moving this detail into `isSpaceProperty` or `failedResult`, since they are already called per element. I decided against it. `failedResult` is also used by `getFailedResults` for every property, and pushing disk wording into it would clutter the general path. The loop is the only place that knows it is judging disk entries.

The extra `getValue` calls in that loop add no new way to fail. `isSpaceProperty` already calls `getValue` on the same node for the property name. `getValue` returns the literal "UNDEFINED" when a child is missing instead of throwing, and an element's text content is never null. So the existing try/catch and its returned statuses behave as before. With one failing disk entry whose Expected is "16GB" and whose Found is "9GB", the new lines log the entry's name with "expected : 16GB, found : 9GB". The call then ends in "all 1 disk entries failed" and the same ERR_NO_DISK_SPACE status.

The direct checks, `validate_AIXOPT_DiskSpace` and `validate_WINDOWS_DiskSpace`, log the measured space only when it falls short, and never the threshold they compared it against. When a check passes, nothing shows how close it came. I will log the usable space and MIN_16GB_DISK_SPACE before each comparison, and add the threshold to the shortfall message. On AIX, "/" with 10737418240 bytes will now log that value next to "required : 17179869184" before it returns the error. The OK message will name "/" and "/opt", since both were checked by then.

The Windows method copies the AIX message "space in / :", but it measures `getUsableSpace(null)`, which resolves to the SYSTEMDRIVE environment value on Windows. Saying "/" there is wrong, so I will say "system drive". The method also returns OK without logging anything or logging "exit", unlike every other public method here. I will add both. I could read SYSTEMDRIVE again just to name the drive in the log. `getUsableSpace` already logs the drive it picks, though, and a second environment read in the validator adds nothing.

None of these edits touches a returned status, a message text from `Messages`, the drive list or any condition. The existing tests still hold. The drive list on a non-Windows box still comes out as "/", because the missing `net` command lands in the catch, which still returns false. The status severities and messages for the result-file checks are unchanged too. A useful extra test would point the logger at a capturing sink and assert that a two-failure result file logs both disk entry names and exactly one "exit" for `checkDiskSpaceStatus(List)`. Another would assert that `getDriveLetter` on a three-character root logs the two-character value.

@@ -435,16 +435,29 @@
 		String methodName = "loadWritableLocalDrives()";
 		logger.log(PLUGIN_ID, CLASS_NAME, methodName, "entry");
 		File[] roots = File.listRoots();
+		logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+				"file system roots found : " + roots.length);
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < roots.length; i++) {
+			String rootPath = roots[i].getPath();
 			// A root is listed only if it is not reported as a network drive and is writable.
 			if (isNetworkDrive(roots[i])) {
+				logger.log(PLUGIN_ID, CLASS_NAME, methodName, "root " + rootPath
+						+ " reported as network drive, skipping.");
 				continue;
 			}
 			if (roots[i].canWrite()) {
-				list.add(getDriveLetter(roots[i].getPath()));
-			}
-		}
+				String drive = getDriveLetter(rootPath);
+				logger.log(PLUGIN_ID, CLASS_NAME, methodName, "root " + rootPath
+						+ " is a writable local drive, adding " + drive);
+				list.add(drive);
+			} else {
+				logger.log(PLUGIN_ID, CLASS_NAME, methodName, "root " + rootPath
+						+ " is not writable, skipping.");
+			}
+		}
+		logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+				"returning writable local drives : " + list);
 		logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
 		return list.toArray(new String[0]);
 	}
@@ -466,6 +479,8 @@
 			// Runs "net use" with the two-character drive prefix, one process per root. Any
 			// exception leaves the method returning false, so that root is treated as local.
 			list.add(getDriveLetter(file.getPath()));
+			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "running command : "
+					+ list);
 			ProcessBuilder builder = new ProcessBuilder(list);
 			Process process = builder.start();
 			ProcessStreamReader reader = new ProcessStreamReader(
@@ -475,14 +490,27 @@
 			// Both output streams are read while the command runs, before waitFor returns.
 			reader.start();
 			errReader.start();
-			process.waitFor();
+			int exitCode = process.waitFor();
 			reader.join();
 			errReader.join();
-			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
-			return parseForError(reader.getStreamContent(),
-					errReader.getStreamContent());
+			String outContent = reader.getStreamContent();
+			String errContent = errReader.getStreamContent();
+			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "command exit code : "
+					+ exitCode);
+			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "command output : "
+					+ outContent);
+			logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+					"command error output : " + errContent);
+			boolean networkDrive = parseForError(outContent, errContent);
+			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "drive "
+					+ file.getPath() + " network drive : " + networkDrive);
+			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
+			return networkDrive;
 		} catch (Exception e) {
-			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "Exception ");
+			logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+					"Exception checking drive " + file.getPath()
+							+ ", treating it as local drive.", e);
+			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
 		}
 		return false;
 	}
@@ -503,16 +531,19 @@
 		// Output containing "2250" on either stream means the drive is not a network drive. All
 		// other output, including empty output, counts as a network drive.
 		if (inputStreamData != null && inputStreamData.indexOf("2250") != -1) {
-			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "returning false");
+			logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+					"code 2250 found in output stream, returning false");
 			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
 			return false;
 		}
 		if (errStreamData != null && errStreamData.indexOf("2250") != -1) {
-			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "returning false");
+			logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+					"code 2250 found in error stream, returning false");
 			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
 			return false;
 		}
-		logger.log(PLUGIN_ID, CLASS_NAME, methodName, "returning true");
+		logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+				"code 2250 not found in either stream, returning true");
 		logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
 		return true;
 	}
@@ -537,7 +568,7 @@
 		// two characters or less after trimming come back unchanged.
 		if (path.trim().length() > 2) {
 			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "returning "
-					+ path.trim().length());
+					+ path.substring(0, 2));
 			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
 			return path.substring(0, 2);
 		} else {
@@ -589,17 +620,35 @@
 			// Walks the list from the end and returns OK at the first "Disk#" element that did not
 			// fail, so one passing disk entry anywhere is enough. The error is returned only when
 			// every disk entry failed or none exists.
+			logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+					"checking disk entries in " + elements.size() + " results.");
+			int diskEntries = 0;
 			for (int i = elements.size() - 1; i >= 0; i--) {
 				Node eleNode = elements.get(i);
 				if (isSpaceProperty(eleNode)) {
+					diskEntries++;
+					String propName = getValue(eleNode, PROP_NAME_TAG);
 					if (!failedResult(eleNode)) {
-					logger.log(PLUGIN_ID, CLASS_NAME, methodName,"returning ok status.");
-					logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
+						logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+								"disk entry " + propName + " passed, found : "
+										+ getValue(eleNode, FOUND_TAG)
+										+ ", returning ok status.");
+						logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
 						return Status.OK_STATUS;
 					}
-					logger.log(PLUGIN_ID, CLASS_NAME, methodName,"failed result.");
-					logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
+					logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+							"disk entry " + propName + " failed, expected : "
+									+ getValue(eleNode, EXPECTED_TAG)
+									+ ", found : "
+									+ getValue(eleNode, FOUND_TAG));
 				}
+			}
+			if (diskEntries == 0) {
+				logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+						"no disk entries found in results.");
+			} else {
+				logger.log(PLUGIN_ID, CLASS_NAME, methodName, "all "
+						+ diskEntries + " disk entries failed.");
 			}
 			logger.log(PLUGIN_ID, CLASS_NAME, methodName,"returning error status.");
 			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
@@ -657,9 +706,12 @@
 		// 17179869184 bytes). The first shortfall returns at once, so "/opt" is not checked when
 		// "/" is short.
 		long space = PRSUtil.getUsableSpace("/");
+		logger.log(PLUGIN_ID, CLASS_NAME, methodName, "usable space in / : "
+				+ space + ", required : " + MIN_16GB_DISK_SPACE);
 		if(space < MIN_16GB_DISK_SPACE) {
 			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "Disk space insufficient. space in / : "
-					+ space + ". returning error status.");
+					+ space + ", required : " + MIN_16GB_DISK_SPACE
+					+ ". returning error status.");
 			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
 			// The message always names REQD_DISK_SPACE_WIN ("16GB"), which matches the 16 GiB
 			// threshold.
@@ -671,9 +723,12 @@
 							new String[] { REQD_DISK_SPACE_WIN }));
 		}
 		space = PRSUtil.getUsableSpace("/opt");
+		logger.log(PLUGIN_ID, CLASS_NAME, methodName, "usable space in /opt : "
+				+ space + ", required : " + MIN_16GB_DISK_SPACE);
 		if(space < MIN_16GB_DISK_SPACE) {
 			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "Disk space insufficient. space in /opt : "
-					+ space + ". returning error status.");
+					+ space + ", required : " + MIN_16GB_DISK_SPACE
+					+ ". returning error status.");
 			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
 			return new Status(
 					IStatus.ERROR,
@@ -682,7 +737,8 @@
 							Messages.ERR_NO_DISK_SPACE,
 							new String[] { REQD_DISK_SPACE_WIN }));
 		}
-		logger.log(PLUGIN_ID, CLASS_NAME, methodName, "Disk space OK, returning OK status");
+		logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+				"Disk space OK in / and /opt, returning OK status");
 		logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
 		return Status.OK_STATUS;
 	}
@@ -697,9 +753,14 @@
 		logger.log(PLUGIN_ID, CLASS_NAME, methodName, "entry");
 		// The system drive must have at least 16 GiB (17179869184 bytes) usable.
 		long space = PRSUtil.getUsableSpace(null);
+		logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+				"usable space on system drive : " + space + ", required : "
+						+ MIN_16GB_DISK_SPACE);
 		if (space < MIN_16GB_DISK_SPACE) {
-			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "Disk space insufficient. space in / : "
-					+ space + ". returning error status.");
+			logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+					"Disk space insufficient. space on system drive : "
+							+ space + ", required : " + MIN_16GB_DISK_SPACE
+							+ ". returning error status.");
 			logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
 			return new Status(
 					IStatus.ERROR,
@@ -708,6 +769,9 @@
 							Messages.ERR_NO_DISK_SPACE,
 							new String[] { REQD_DISK_SPACE_WIN }));
 		}
+		logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+				"Disk space OK on system drive, returning OK status");
+		logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
 		return Status.OK_STATUS;
 	}
 }
